After a splash ad has shown, the splash only closes when the adapter reports that play has ended. If an adapter shows an ad and then never reports its end, the host never gets onSplashClose and the app stays stuck behind the splash. A shown splash should close by itself after a reasonable time. Hosts should be able to change that time or turn the limit off.

When a report of SHOWN arrives from the current listener, `report` sets `shown`, calls `removeCallbacks(from)` to cancel the ration's timeout, counts the impression and calls `onSplashShow`. From then on only an END or ERROR_END event reaches `end()`. FAILED now does nothing, because `shown` blocks the branch that calls `start()` again. So the host's `onSplashClose` depends entirely on the adapter's `playEnd` or `ErrorPlayEnd`. An adapter that shows and then goes silent leaves the splash open for good, and nothing in the core is still waiting on the handler.

I want a time limit that starts at the moment of showing. I could keep the ration's own timeout posted instead of removing it, but that runnable is the RationListener. Running it reports FAILED, and a FAILED report after a show is dropped on purpose. Reusing it would also tie the show time to the ration's load timeout, which is a different thing. Instead I add a separate Runnable field, `showLimit`, that calls `end()` when `ended` is still false. The SHOWN branch posts it with `postDelayed` for `maxShowTime` milliseconds. The default is a constant `DEFAULT_MAX_SHOW_TIME` of 10000 ms. A public `setMaxShowTime` lets the host change the limit, and 0 or less turns it off, which keeps today's behaviour. The field is read on the main thread inside `report`, so the setter should be called on the main thread before `start`. BubbleSplash creates and starts the core right away, so it probably has to pass such a setting through. That still has to be checked.

`showLimit` can only be posted once per core, because the `!shown` check guards the SHOWN branch. It always runs on the handler's thread, which `report` already treats as the main thread. If the adapter ends normally first, `end()` sets `ended`, and the later `showLimit` run does nothing. That matches how `end()` already lets queued reports fall through, so I do not have to remove the callback in `end()`. The comment next to `removeCallbacks(from)` says a shown splash "is never given up for time". That stops being true, so I reword it to say that a shown splash never moves on to another ration because of time.

Take a ration with timeOut 3000 whose adapter shows at 1200 ms and never reports again. Today the timeout is cancelled at 1200 ms and `onSplashClose` never comes. With the new code, `onSplashClose` comes at 11200 ms. If the same adapter reports `playEnd` at 5000 ms, both versions end at 5000 ms, and the limit that fires later finds `ended` set and does nothing. With `setMaxShowTime(0)`, nothing is posted and the splash waits for the adapter, as it does now.

A test should check three things. A show with no later report ends exactly once, after `maxShowTime`. A normal `playEnd` before the limit does not cause a second `onSplashClose`. A limit of 0 posts nothing.

@@ -52,6 +52,32 @@
 	 */
 	private boolean shown = false;
 	private boolean ended = false;
+	/**
+	 * Default for maxShowTime, in ms.
+	 */
+	private static final long DEFAULT_MAX_SHOW_TIME = 10000L;
+	/**
+	 * How long a shown splash may stay before it is ended without a report of its end; 0 or less
+	 * means no limit.
+	 */
+	private long maxShowTime = DEFAULT_MAX_SHOW_TIME;
+	/**
+	 * Ends a shown splash whose adapter never reports playEnd or ErrorPlayEnd. Does nothing once the
+	 * splash has ended.
+	 */
+	private final Runnable showLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (!ended) {
+				end();
+			}
+		}
+	};
+
+	/** Sets how long a shown splash may stay, in ms; 0 or less waits for the adapter. Main thread, before start. */
+	public void setMaxShowTime(long maxShowTime) {
+		this.maxShowTime = maxShowTime;
+	}
 
 	public BubbleSplashCore(BubbleSplash splash) {
 		this.splash = splash;
@@ -135,9 +161,13 @@
 		}
 		if (event == SHOWN && !shown) {
 			shown = true;
-			// Cancels this ration's timeout, so a splash that has shown is never given up for
-			// time.
+			// Cancels this ration's timeout, so a splash that has shown never moves on to another
+			// ration for time.
 			splash.getHandler().removeCallbacks(from);
+			// A splash whose adapter never reports its end still closes once maxShowTime passes.
+			if (maxShowTime > 0) {
+				splash.getHandler().postDelayed(showLimit, maxShowTime);
+			}
 			count(from.ration, false);
 			if (BubbleSplash.listener != null) {
 				BubbleSplash.listener.onSplashShow();
